A recording can only carry live microphone sound today. Users want to record a muted video that still has a proper, correctly timed audio track, without the app opening the microphone at all. Existing callers should keep recording real sound exactly as now.

In `capture()`, the encoder always builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC`. It falls back to silence only when that recorder is not initialized or throws. The silence path already works: a null `record` makes the loop treat every pass as a full `chunk` read. The direct buffer stays zeroed and is never written, and the loop is paced against `System.nanoTime()` so it never runs ahead of real time. So a muted track needs no new encoding logic, just a way to choose that path on purpose instead of by failure.

I want this decided when the encoder is built, so it goes in as a `final` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new MediaAudioEncoder(mMuxer, mMediaEncoderListener)` keeps recording the microphone. I could instead open the recorder and overwrite the buffer with zeros after each read. I reject that because the whole point is not to touch the microphone: no permission use, and no recording indicator. Dropping the audio encoder entirely would also be wrong, since the muxer probably waits for both tracks, and a muted video should still have a silent, correctly timed audio track.

In `capture()`, building the recorder moves inside an `if (!mMuted)`. The state check then has to tolerate a null `record`, so it becomes `record != null && record.getState() != STATE_INITIALIZED` with an `else if (record != null)` that starts recording. The `catch` and the `finally` cleanup already check for null, and the silence branch `record != null ? record.read(buffer, chunk) : chunk` needs no change. When muted the catch cannot fire, so the "microphone not available" warning is never logged for it.

Take a muted encoder as an example. Today it cannot exist. With the change, every pass feeds 2048 zero bytes and `samples` grows by 1024, so after 43 chunks it stands at 44032 and the sleep keeps the chunks about 23.2 ms apart. An unmuted encoder on a device with a working microphone behaves exactly as now. A test should check that a muted recording still yields an audio track whose length matches the video.

@@ -39,9 +39,20 @@
      * Set once, so the null check allows one capture thread per encoder.
      */
     private Thread mAudioThread;
+    /** When true the microphone is never opened and silence is encoded instead. */
+    private final boolean mMuted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
+        this(muxer, listener, false);
+    }
+
+    /**
+     * @param muted records silence without opening the microphone, so a muted video still gets a
+     *              correctly timed audio track
+     */
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, boolean muted) {
         super(muxer, listener);
+        mMuted = muted;
     }
 
     @Override
@@ -79,15 +90,19 @@
         int chunk = SAMPLES_PER_FRAME * 2;
         AudioRecord record = null;
         try {
-            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
-            // An uninitialized recorder is released and left null, which selects the silence path
-            // below.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A muted encoder never opens the microphone; the null recorder selects the silence
+            // path below.
+            if (!mMuted) {
+                int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
+            }
+            // An uninitialized recorder is released and left null, which also selects the silence
+            // path below.
+            if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
                 record = null;
-            } else {
+            } else if (record != null) {
                 record.startRecording();
             }
         } catch (RuntimeException e) {
